The checkout data holds a unit price, a quantity with its ceiling, and three money figures, but it cannot say what a different quantity would cost. When the buyer changes the quantity, the totals stay at the old amount until fresh ones arrive, and every caller has to bound the number and do the sums on strings itself. We want the checkout data to offer a bounded quantity and expected totals for it, exact to the cent. It must give no figures when the loaded ones do not add up plainly, and must leave the loaded values untouched.

The class carries everything a buyer sees before paying, including price, num, max_num, total_money, box_total_money and pay_money. Its own comments admit the gap: nothing keeps num within max_num, and with price "10" and num changed to 3, total_money keeps whatever string was last set. The figures are only right for the quantity they arrived with.

The cause is that the relation between these fields lives nowhere. The comments hand the work to the caller, who must bound the number, parse the strings, handle null and supply new totals. The order screen already compares the displayed number with getMax_num() by itself, so part of the rule sits in the screen. The class that holds all the inputs is the better home for it.

The tempting route is to make setNum recompute the totals. I reject that because these setters are plain assignments, and whatever fills the object may call them in any order. A setter that rewrote total_money could overwrite a loaded figure or work from a price that is not there yet. It would also change what existing callers get. So every getter and setter keeps its behaviour, and the new ability comes as separate methods that only read.

The first piece is boundNum, which takes a wanted quantity and returns at least 1 and at most max_num. The awkward case is a max_num of 0, which is also what the field reads before it is set. Capping at 0 would contradict the lower bound of 1, so I treat a ceiling of 0 or less as no ceiling given. With max_num 5, a wanted 9 becomes 5 and a wanted 0 becomes 1; with max_num 0, a wanted 9 stays 9.

The second piece is estimateTotals, which bounds the wanted quantity and returns the three figures together with the quantity they belong to. Returning that quantity matters: a caller who asks for 9 and gets prices for 5 has to know it. A small nested type, TotalsBean, holds the four values. It has getters but no setters, since it is a result and not something to be filled in.

The danger in any local sum is inventing a pricing rule. A checkout can carry a discount, a minimum or a fee that these fields do not explain, and a confident wrong amount is worse than none. So before estimating, the method tests the plain rule against the loaded figures: price times num must equal total_money, and total_money plus box_total_money must equal pay_money. If either fails, it returns null and the caller waits for fresh totals as it does today.

Take price "10", num 2, total_money "20", box_total_money "2", pay_money "22" and max_num 5. At present, calling setNum(3) leaves "20", "2" and "22" in place beside a quantity of 3. With the new method, estimateTotals(3) gives num 3, total "30", box "3" and pay "33", while the object still holds 2 and its loaded strings. Asking for 9 gives num 5 with "50", "5" and "55".

Now change only pay_money to "19", as a discount might. The sum of "20" and "2" is 22, not 19, so the method returns null. I considered carrying the difference of 3 over as a fixed amount, but nothing says whether such a difference is fixed, proportional or conditional. Refusing is the honest answer there.

The box charge needs its own care. I scale it with the quantity, because it is a total and probably adds up per item, but the object cannot prove that, least of all when it was loaded with num 1. What can be tested is whether it divides into whole cents per item. A box total of "1.00" for 3 items does not, so it yields null instead of a rounded guess. Whether a flat box fee per order exists still has to be checked with whoever owns the pricing, and the method's comment says the result is only an estimate to show until fresh totals arrive.

The amounts are strings, so the arithmetic uses BigDecimal built from the string. Using double would bring binary fractions into money, and the equality tests that guard the estimate would then fail for no good reason. Comparison goes through compareTo, not equals, so "20" and "20.00" count as the same amount. Once the cent test has passed, dividing the box total by num always terminates, so the plain divide needs no rounding mode.

Formatting should not jar when an estimate replaces a loaded figure. Each result is padded to at least as many decimals as the loaded string it stands in for, and it is never rounded. With price "12.50", num 1, total "12.50", box "1.00" and pay "13.50", asking for 2 gives "25.00", "2.00" and "27.00". With price "10" and total "20.00" for two items, three items show as "30.00" and not "30".

Missing or unreadable input takes the same exit as a failed check. A null amount, an empty one, or one with a currency sign parses to null, and so the estimate is null. A num of 0 or less also stops it, since there is no loaded quantity to check against or divide by. I leave a missing box total as unreadable and do not read it as zero; that errs on the side of waiting. One consequence deserves a comment: calling setNum before estimating makes num disagree with total_money, so the estimate is normally refused. The loaded num has to stay until fresh totals arrive.

The comments need to follow. The header says that no total is ever worked out here, which stops being true, and it lists the nested types. The comment on num says nothing here keeps it within max_num, and the one on the money fields sends all arithmetic to the caller. Each has to separate what the plain setters still do not do from what the new methods offer. No field joins the object, so the shape of the loaded data stays as it is.

Tests should pin the worked example at 3 and at 9, the padding case, and the refusals: the pay_money of "19", the box total of "1.00" over 3 items, a null price and a num of 0. They should also check that num and the three money strings are the same after the call as before it. For boundNum, the useful points are 0, 1, max_num, one above max_num, and a max_num of 0. Wiring the order screen to use the estimate is a separate step, and nothing there has to change for this to compile.

@@ -1,13 +1,14 @@
 /*
  * Holds what a checkout screen shows: the goods line (name, cover, attrs, tags, price), the
  * quantity num with its ceiling max_num, the money figures, a contact mobile, pick-up time
- * choices, an agreement link, the store and the action button. Every member is a plain field
- * behind a getter/setter pair that does no checks, copying or computing. No total is ever worked
- * out here from price and num. StoreInfoBean and BtnInfoBean are separate static types nested in
- * this class.
+ * choices, an agreement link, the store and the action button. Every loaded value is a plain field
+ * behind a getter/setter pair that does no checks, copying or computing. boundNum and
+ * estimateTotals work out a quantity and its expected totals from those fields without changing
+ * them. StoreInfoBean, BtnInfoBean and TotalsBean are separate static types nested in this class.
  */
 package com.evdedex.cate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,15 +21,16 @@
     private List<String> tags;
     private String price;
     /**
-     * num and max_num read 0 until set, and nothing here keeps num within max_num. With price "10"
-     * and num changed to 3, total_money keeps whatever string was last set and is not recomputed
-     * to 30, so a caller changing num must bound it and supply fresh totals.
+     * num and max_num read 0 until set, and setNum does not keep num within max_num; boundNum does
+     * that for a wanted quantity. With price "10" and num set to 3, total_money keeps whatever
+     * string was last set. Leave num as loaded when asking estimateTotals about another quantity,
+     * since it is checked against the loaded totals.
      */
     private int num;
     private int max_num;
     /**
-     * The money fields are strings kept as given, and pay_money is not derived from total_money
-     * and box_total_money here; any arithmetic needs the caller to parse them and handle null.
+     * The money fields are strings kept as given, may be null, and are never rewritten here.
+     * estimateTotals parses them and returns its figures separately.
      */
     private String total_money;
     private String box_total_money;
@@ -100,6 +102,15 @@
         this.max_num = max_num;
     }
 
+    /**
+     * The quantity nearest to wanted that is at least 1 and at most max_num. A max_num of 0 or
+     * less counts as no ceiling given.
+     */
+    public int boundNum(int wanted) {
+        int bounded = Math.max(wanted, 1);
+        return max_num > 0 ? Math.min(bounded, max_num) : bounded;
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -162,6 +173,51 @@
 
     public void setBtn_info(BtnInfoBean btn_info) {
         this.btn_info = btn_info;
+    }
+
+    /**
+     * Expected totals for the wanted quantity, bounded by boundNum, to show until fresh ones
+     * arrive. The box total is taken to grow with the quantity. Returns null when the loaded
+     * figures are unreadable or do not follow price * num = total_money and
+     * total_money + box_total_money = pay_money, as with a discount.
+     */
+    public TotalsBean estimateTotals(int wanted) {
+        BigDecimal unit = parseMoney(price);
+        BigDecimal total = parseMoney(total_money);
+        BigDecimal box = parseMoney(box_total_money);
+        BigDecimal pay = parseMoney(pay_money);
+        if (num <= 0 || unit == null || total == null || box == null || pay == null) {
+            return null;
+        }
+        BigDecimal loadedNum = BigDecimal.valueOf(num);
+        if (unit.multiply(loadedNum).compareTo(total) != 0 || total.add(box).compareTo(pay) != 0) {
+            return null;
+        }
+        // the box total must split into whole cents per item
+        if (box.movePointRight(2).remainder(loadedNum).signum() != 0) {
+            return null;
+        }
+        int newNum = boundNum(wanted);
+        BigDecimal newTotal = unit.multiply(BigDecimal.valueOf(newNum));
+        BigDecimal newBox = box.divide(loadedNum).multiply(BigDecimal.valueOf(newNum));
+        return new TotalsBean(newNum, formatMoney(newTotal, total), formatMoney(newBox, box),
+                formatMoney(newTotal.add(newBox), pay));
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Pads value to the decimals of the loaded figure, never rounding it. */
+    private static String formatMoney(BigDecimal value, BigDecimal loaded) {
+        return value.setScale(Math.max(value.scale(), loaded.scale())).toPlainString();
     }
 
     /**
@@ -217,6 +273,39 @@
     }
 
     /**
+     * Result of estimateTotals: the figures and the bounded quantity num they belong to.
+     */
+    public static class TotalsBean {
+        private final int num;
+        private final String total_money;
+        private final String box_total_money;
+        private final String pay_money;
+
+        private TotalsBean(int num, String total_money, String box_total_money, String pay_money) {
+            this.num = num;
+            this.total_money = total_money;
+            this.box_total_money = box_total_money;
+            this.pay_money = pay_money;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getTotal_money() {
+            return total_money;
+        }
+
+        public String getBox_total_money() {
+            return box_total_money;
+        }
+
+        public String getPay_money() {
+            return pay_money;
+        }
+    }
+
+    /**
      * active is an int, not a boolean, and reads 0 until set; this type is distinct from the
      * BtnInfoBean types nested in other beans.
      */
